The consent screen relies on details that have to be kept in step by hand. Accepting is written out twice, once for the agree button and once for the confirm option of the reject dialog, so a fix to one can easily miss the other. The tappable ranges of the two agreement titles are fixed character counts, so rewording a title would send some taps to the wrong page. Accepting should be defined once for both entry points, and the tappable ranges should follow the title text. What users see, and what gets stored, opened and reported, must stay the same.

There are two ways to accept on this screen: the agree button, and the confirm option inside the dialog that appears after a reject tap. Both handlers store APP_PRIVACY_AGREED as true, initialise the SDKs, check whether a USB accessory launched the activity, and route to /home/MainActivity with a callback that finishes the screen. The sequence is spelled out in full in each handler. The comment above the confirm handler admits as much, since it asks that a change to one be made to both.

That kind of comment is a weak guard. The order of the steps matters here: the flag is written before SdkInitializer runs, so consent is already recorded when initialisation starts. If someone reordered or extended the sequence under the agree button only, the dialog would keep compiling and keep the old behaviour. The difference would show only to users who first reject and then change their mind, and that path is easy to skip in a manual check.

The second hand-kept relation is in the linked titles. One string holds two bracketed titles and a trailing space, and the spans over it use the literals 0, 10 and 22. Those numbers are right for the current text, but nothing ties them to it. The comment there says that any edit to the text means recomputing them, which is the same sort of promise as the one about the two accept handlers.

For acceptance I move the whole sequence into one private method, acceptPrivacy, and have both handlers call it. The confirm handler still dismisses its dialog first, because that step belongs to the dialog and has no meaning for the button. Both handlers still call CdpAutoTrackHelper.trackViewOnClick(v) themselves at the end. The view that was tapped is known there, and keeping the call outside means the method needs no parameter.

A tempting shortcut is to have the confirm option call performClick on the agree button. It would remove the duplication with less code, but it would also report a tap on the agree button in addition to the one on the dialog option. The reports would then no longer match what the user touched. A plain method shares the steps without sharing the event.

Inside the method the accessory route and the ordinary route need the same callback, so I build one NavCallback and pass it to whichever call runs. At most one of the two runs per acceptance, so sharing the object cannot make it fire for both. The activity still finishes only in onArrival, and a route that never arrives still leaves the consent screen in place.

Two cases show that the outcome holds. Take an ordinary launch, where fromUsbAccessoryAttached returns false. Today either handler stores true, initialises, and calls navigateWithContext with the path, the activity and a callback; through the method the same three things happen in the same order. Now take an accessory launch with EASYSDK_INIT false. Today the log line is written and the call carries the extra 4, and the method does exactly that as well.

The awkward case is an accessory launch with EASYSDK_INIT already true. Neither branch navigates today, so the flag is stored, the SDKs are initialised and the screen stays open. I keep that as it is and carry the explaining comment into the method. It may be deliberate, because the connected-car side probably takes over navigation at that point, but that still has to be checked. If it does turn out to be wrong, the correction will now have a single place to go.

For the titles I read the offsets from the string. The first title ends one past the first closing bracket, and the second ends one past the last closing bracket. In the present text those brackets are at indexes 9 and 21, so agreementEnd is 10 and policyEnd is 22. The colour span and both click spans therefore cover the same characters as today, and the trailing space stays outside all of them. The span flags do not change either.

The gain appears once the wording changes. Suppose the first title grows by two characters, so that it is 12 long and the second title runs from 12 to 24. With the fixed numbers, the first link stops at 10 and the second one starts there, so a tap on the last two characters of the first title opens the privacy policy. The final two characters of the second title are neither coloured nor tappable. With the derived offsets the ranges become 0 to 12 and 12 to 24, and each title opens its own page.

I also consider keeping each title in its own string and adding up the lengths. That works too, but it means breaking up a text that is fine as it stands and reassembling it with the trailing space. Searching for the bracket leaves the string alone and relies only on a convention the titles already follow. The two click handlers stay as they are, since they open different pages and the offsets are the only fragile part of them.

The bracket search has limits of its own. If someone dropped the brackets, both searches would return -1, both ends would be 0 and no title would be coloured or tappable. A third title would fall into the second link's range, because that range runs to the last bracket. Neither applies to the current text, and I say in the comment that the offsets come from the closing brackets so that the dependency is plain to the next person who edits it.

Several comments have to change along with the code. The one asking for matching edits in both accept handlers no longer holds, and neither do those quoting 10 and 12 characters or indexes 0 to 22 and 10 to 21. Nothing changes for the rest of the program: two other screens open this one with an Intent naming its class, and the class, its launch and its stored keys all stay as they are. The new method is private and no import is needed.

A test should drive both entry points through the same cases: ordinary launch, accessory launch with EASYSDK_INIT false, and accessory launch with it true. Each should check the stored flag, the order of storing and initialising, the route arguments, and that the tap is reported once for the view that was touched. For the titles it should read the spans back from the built text and assert that each ClickableSpan starts at an opening bracket and ends just past a closing one. That assertion stays valid when the wording changes, which fixed numbers would not.

@@ -60,33 +60,7 @@
     protected void applyViewBinding(){
 
         mBinding.agreeButton.setOnClickListener(v -> {
-            // The consent flag is stored before the SDKs are initialised, so it is already
-            // recorded when initialisation runs.
-            SPUtil.putNoClearBoolean("APP_PRIVACY_AGREED", true);
-            SdkInitializer.initAllWithPrivacyCompliance(BaseApp.getAppContext());
-            // 判断是否有开启车机互联
-            if (UsbUtil.fromUsbAccessoryAttached(getIntent())) {
-                // If the activity was launched by an accessory attach and EASYSDK_INIT is already
-                // true, neither branch navigates and this screen stays open.
-                if (!SPUtil.getBoolean("EASYSDK_INIT", false)) {
-                    LogUtil.d(TAG,"easytestlog | navigateWithContext main 车机互联");
-                    // This route passes an extra 4 to navigateWithContext. finish() runs only in
-                    // onArrival, so if routing never arrives the consent screen remains.
-                    RouteUtil.navigateWithContext("/home/MainActivity", this, 4, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
-                }
-            }else {
-                RouteUtil.navigateWithContext("/home/MainActivity", this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
-            }
+            acceptPrivacy();
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -139,32 +113,11 @@
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Repeats the agree button's steps, including the accessory check and finishing only on
-        // arrival. A change to one of the two should be made to both.
+        // Accepts after all, through the same method as the agree button. Only closing the dialog
+        // is particular to this path.
         dialogBinding.confirmTv.setOnClickListener(v -> {
             dialog.dismiss();
-
-            SPUtil.putNoClearBoolean("APP_PRIVACY_AGREED", true);
-            SdkInitializer.initAllWithPrivacyCompliance(BaseApp.getAppContext());
-            // 判断是否有开启车机互联
-            if (UsbUtil.fromUsbAccessoryAttached(getIntent())) {
-                if (!SPUtil.getBoolean("EASYSDK_INIT", false)) {
-                    LogUtil.d(TAG,"easytestlog | navigateWithContext main 车机互联");
-                    RouteUtil.navigateWithContext("/home/MainActivity", this, 4, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
-                }
-            }else {
-                RouteUtil.navigateWithContext("/home/MainActivity", this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
-            }
+            acceptPrivacy();
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -173,6 +126,39 @@
         // back key keeps the Dialog default behaviour.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Runs every step of accepting, for the agree button and for the confirm option of the reject
+     * dialog alike. Reporting the tap is left to the click handlers, which know the tapped view.
+     */
+    private void acceptPrivacy() {
+        // The consent flag is stored before the SDKs are initialised, so it is already recorded
+        // when initialisation runs.
+        SPUtil.putNoClearBoolean("APP_PRIVACY_AGREED", true);
+        SdkInitializer.initAllWithPrivacyCompliance(BaseApp.getAppContext());
+
+        // finish() runs only in onArrival, so if routing never arrives the consent screen
+        // remains. At most one of the two routes below uses this callback.
+        NavCallback finishOnArrival = new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        };
+
+        // 判断是否有开启车机互联
+        if (UsbUtil.fromUsbAccessoryAttached(getIntent())) {
+            // If the activity was launched by an accessory attach and EASYSDK_INIT is already
+            // true, neither branch navigates and this screen stays open.
+            if (!SPUtil.getBoolean("EASYSDK_INIT", false)) {
+                LogUtil.d(TAG,"easytestlog | navigateWithContext main 车机互联");
+                // This route passes an extra 4 to navigateWithContext.
+                RouteUtil.navigateWithContext("/home/MainActivity", this, 4, finishOnArrival);
+            }
+        }else {
+            RouteUtil.navigateWithContext("/home/MainActivity", this, finishOnArrival);
+        }
     }
 
     private void processDialogWindow(Dialog dialog) {
@@ -193,12 +179,15 @@
     }
 
     private SpannableString getPrivacyAgreeLinkTip() {
-        // Two bracketed titles of 10 and 12 characters plus one trailing space, 23 characters in
-        // all. The span offsets below depend on these lengths, so any edit to the text means
-        // recomputing them.
+        // Two bracketed titles plus one trailing space. The span offsets below are read from the
+        // closing brackets, so a title can be reworded freely as long as it keeps its brackets.
         SpannableString spannableStr = new SpannableString("《江淮汽车用户协议》《江淮汽车隐私协议政策》 ");
-        // The colour covers indexes 0 to 22, which spans both titles but not the trailing space.
-        spannableStr.setSpan(new ForegroundColorSpan(0xFF353D55), 0, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String titles = spannableStr.toString();
+        // Span ends are exclusive, so each one lies just past the closing bracket of its title.
+        int agreementEnd = titles.indexOf("》") + 1;
+        int policyEnd = titles.lastIndexOf("》") + 1;
+        // The colour spans both titles but not the trailing space.
+        spannableStr.setSpan(new ForegroundColorSpan(0xFF353D55), 0, policyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
@@ -212,9 +201,9 @@
                 // Keeps the default link styling from super but turns off the underline.
                 ds.setUnderlineText(false);
             }
-        }, 0, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The first title (indexes 0 to 9) opens the user agreement page. This second span covers
-        // indexes 10 to 21 and opens the privacy policy page.
+        }, 0, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The first title opens the user agreement page. This second span starts where the first
+        // one ends, covers the second title and opens the privacy policy page.
         spannableStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
@@ -227,7 +216,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 10, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, agreementEnd, policyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStr;
     }
 
